The search field only warns about its length limit when a caller passes checkMaxReached a length at or above the limit. If the field is already full and the user types another character, the character disappears and the text stays as it was, so nothing in the view itself explains why. Please show the existing length warning whenever the limit discards any input, whether it is typed, pasted or set from code. Repeated warnings must not queue up: a new one should replace the previous one. The limits, the message and checkMaxReached's threshold should stay as they are.

The length limit and the length warning are two unconnected mechanisms today. The limit is an InputFilter.LengthFilter built from customValues.maxLength, which silently cuts whatever does not fit. The warning comes from checkMaxReached, which calls showMaxLengthReachedToast when the length it receives is at least customValues.maxLength. The component that knows input was discarded says nothing, and the component that speaks only learns the length of the text that survived.

That matters most when the field is already full. Take a limit of 30 and a field holding 30 characters. When the user types one more, LengthFilter returns an empty string and the text is still the same 30 characters. SearchView only notifies its query listener when the text differs from the previous query, and checkMaxReached is probably called from such a listener. The user therefore sees a warning on reaching 30 characters, where nothing was lost, and none for the keys that are really refused.

A second case never reaches the threshold at all. With 29 characters in the field and a limit of 30, an emoji made of a surrogate pair needs two UTF-16 units but only one is free. LengthFilter does not split the pair, so it rejects the whole emoji and the text stays at 29. Even a direct call to checkMaxReached(29) would show nothing, because 29 >= 30 is false. No change to that comparison would fix this without warning too early for ordinary characters.

The right place to detect lost input is therefore the filter itself. I subclass InputFilter.LengthFilter as a private nested MaxLengthFilter, let the parent decide what to accept, and inspect its answer. The parent returns null when the whole source range fits, and a replacement when it does not. Delegating keeps the cutting rules, surrogate handling included, exactly those of the platform class. Computing the remaining room myself would duplicate that arithmetic and could drift from it.

I considered a TextWatcher or a wrapper around the query listener, since applyCustom already receives one. Both run after the filter and see only the resulting text, so they cannot tell a refused key from no key at all. Loosening the filter and trimming the text afterwards would expose over-long text to the listener for a moment, which is worse than today. The filter is the only point where both the incoming text and the accepted part are known.

A non-null answer from the parent does not always mean that something was lost. LengthFilter has no special case for deletions, where the source range is empty. If the field holds 50 characters when a limit of 30 is installed, which can happen if applyCustom runs again with a smaller constant, then deleting one character leaves 49. The parent answers with an empty string because no room is left, although the user is only removing text. MaxLengthFilter therefore reports only when start < end, and still returns the parent's answer unchanged.

Once each refused key asks for a warning, the present toast code becomes a problem. showMaxLengthReachedToast creates a new Toast every time and keeps no reference to it, so ten quick key presses at the limit would request ten toasts. Those can stay queued and keep appearing after the typing has stopped. I keep the last Toast in a maxLengthToast field, cancel it, and then show the new one. The message stays up while the user keeps pressing keys and disappears soon after they stop.

That field needs no lock. The warning may be requested from any thread, but the coroutine body runs on dispatcherProvider.main, and maxLengthToast is only read and written inside that body. Dropping a request while a toast is showing would be an alternative, but a Toast has no simple way to say whether it is still visible on every platform version. Replacing it avoids guessing at durations. The cost is that the toast restarts on each key press, which I accept.

A paste shows how the two triggers work together. With a limit of 30 and 20 characters present, pasting 15 leaves room for 10, so the filter accepts the first 10 and discards 5. Under the present code the filter does this silently, and a warning depends on someone calling checkMaxReached(30). Under the new code the filter requests the warning itself, and if checkMaxReached(30) follows, its toast replaces the first one. The user sees one message rather than two in a row.

checkMaxReached keeps its signature and its >= comparison, so reaching the limit exactly still warns as it does now. I leave that early notice alone because callers may depend on it, and only extend its comment to say that refused input is reported elsewhere. CollapseCustomSearchView extends this class and passes only a context to the constructor; that still works, because no constructor changes. The new filter is installed in setAutoCompleteViewAttribute, where the old one was, so no caller has to do anything new.

There is one visible consequence beyond typing. Text set from code also passes through the filters of the text view, so a query longer than the limit now produces the warning as well as being cut. I think that is right, because the field then shows less than was asked for and the user would otherwise not know why. Text that fits gets a null answer from the filter and stays silent. The comment at the top of the file has to describe both triggers and the replacement rule, since it currently explains only how the toast is launched.

Tests should pin down the boundary at a limit of 30. A character typed at 29 is accepted and the filter reports nothing, while a character typed at 30 is refused and requests one warning. A two-unit emoji at 29 is refused with a warning, and deleting from over-long text requests none. A further test should trigger two warnings in succession and check that the first toast is cancelled before the second is shown. Finally, checkMaxReached should stay silent for 29 and warn for 30, so that its existing contract is fixed too.

@@ -1,9 +1,14 @@
 /*
  * A search view set up through applyCustom with one SearchCustomValues constant. That constant
  * then drives the input length filter, text style, icon tint and the length warning toast. Until
- * applyCustom runs, checkMaxReached uses the Translate values. The toast is launched on the
- * injected global scope with the main dispatcher, so it can be requested from any thread. Layout
- * params are forced to vertical centering inside a Toolbar.
+ * applyCustom runs, checkMaxReached uses the Translate values.
+ *
+ * The toast has two triggers: the length filter, whenever it drops some or all of the input, and
+ * checkMaxReached, when a caller passes a length at or above the limit. It is launched on the
+ * injected global scope with the main dispatcher, so it can be requested from any thread. A new
+ * toast replaces the previous one of the same view instead of queueing behind it.
+ *
+ * Layout params are forced to vertical centering inside a Toolbar.
  */
 package com.samsung.knox.launcher.search.view
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +40,10 @@
 
     private var customValues: SearchCustomValues = SearchCustomValues.Translate
 
+    // The length warning shown last, kept so that the next one can replace it. Only used on the
+    // main dispatcher.
+    private var maxLengthToast: Toast? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context, null)
 
@@ -42,8 +52,12 @@
             setPrivateImeOptions("disableEmoticonInput=true;disableImage=true")
 
             // Replaces any existing input filters with one length cap, so input stops at maxLength
-            // characters: 100 for Translate and 30 for the others.
-            filters = arrayOf(InputFilter.LengthFilter(customValues.maxLength))
+            // characters: 100 for Translate and 30 for the others. The cap also reports the input
+            // it drops, because a refused key leaves the text as it was, so no query text change
+            // follows that could lead to checkMaxReached.
+            filters = arrayOf(
+                MaxLengthFilter(customValues.maxLength) { showMaxLengthReachedToast() }
+            )
 
             setTextAppearance(customValues.textAppearanceId)
         }
@@ -66,11 +80,16 @@
 
     private fun showMaxLengthReachedToast() {
         coroutineScope.launch(dispatcherProvider.main) {
+            // Without the cancel, repeated key presses at the limit would queue up toasts that keep
+            // appearing after the typing has stopped.
+            maxLengthToast?.cancel()
+
             val maxLengthInfoToast = Toast.makeText(
                 context,
                 context.getString(R.string.cant_enter_more_than_pd_characters, customValues.maxLength),
                 Toast.LENGTH_SHORT
             )
+            maxLengthToast = maxLengthInfoToast
             maxLengthInfoToast.show()
         }
     }
@@ -94,7 +113,8 @@
 
     fun checkMaxReached(length: Int) {
         // Uses >= because the length filter stops text from going past the limit, so the toast
-        // appears on reaching it; with a limit of 30, length 30 shows it.
+        // appears on reaching it; with a limit of 30, length 30 shows it. Input that is refused
+        // because of the limit is reported by MaxLengthFilter, not by this check.
         if (length >= customValues.maxLength) {
             showMaxLengthReachedToast()
         }
@@ -108,4 +128,33 @@
 
         super.setLayoutParams(params)
     }
+
+    // Caps the text like its parent and calls onInputDropped each time characters are lost to the
+    // cap: a key pressed at the limit, a paste that fits only in part, or a surrogate pair with room
+    // for just one half.
+    private class MaxLengthFilter(
+        maxLength: Int,
+        private val onInputDropped: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole source range fits and goes in unchanged.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+
+            // A deletion has an empty source range. The parent still returns an empty string for it
+            // while the remaining text is at or over the limit, but no input is lost then.
+            if (start < end) {
+                onInputDropped()
+            }
+
+            return accepted
+        }
+    }
 }
